CrvSheetState reports where a bottom sheet is as a CrvSheetValue, but it does not accept one back. A screen that holds a desired CrvSheetValue has to choose the matching suspend action itself. It also has to know whether the sheet has a partially expanded position at all, and to compare current and target values by hand.

Callers should be able to ask whether a position is available, see whether the sheet is heading elsewhere, and send it to a CrvSheetValue and learn where it ended up. Requesting the partial position where none exists should open the sheet fully. Existing members must behave as before.

CrvSheetState uses CrvSheetValue in one direction only. targetValue converts the Material value through toCrvSheetValue, and its comment says that currentValue is mapped the same way. The suspend actions, in contrast, forward directly to the delegate, and each one is a separately named function. A caller that stores a desired position as a CrvSheetValue therefore has to write its own when expression to get from that value back to an action. Every screen that does this repeats the same translation, although the wrapper exists to own the relation between the two vocabularies.

The partially expanded position makes that translation easy to get wrong. hasPartiallyExpandedState shows that a sheet may lack this position, yet partialExpand passes the request to the delegate without looking at that property. For a sheet set up to skip the position, Material probably rejects the call. For content too short to have the position, the result is probably not a useful animation either. Both points depend on the Material version in use and still have to be checked, but a caller should not need to know them.

I want three additions that belong together. supports answers whether the sheet has a given position, isTransitioning tells whether the target differs from the current value, and moveTo goes to a given value. All three are computed from members that the wrapper already offers, so it still keeps no state of its own. A stored requested value inside the wrapper would be an alternative, but it could disagree with the delegate as soon as the user drags the sheet.

Take a sheet where hasPartiallyExpandedState is false and the wanted value is CrvSheetValue.PartiallyExpanded. Today the obvious choice is partialExpand, which calls delegate.partialExpand() regardless of that property. With moveTo, the same wanted value reads hasPartiallyExpandedState, finds false and calls expand instead. If the property is true, moveTo calls partialExpand, so that sheet gets exactly the action it would get from a direct call. Hidden and Expanded always lead to hide and expand.

I considered putting the fallback into partialExpand itself. That would change the result for existing callers, including any that rely on the delegate's reaction, so I leave that function alone and give the fallback to the new entry point only. I also considered having moveTo refuse an unavailable position. Expanding is more useful, because a caller that asks for the partial position usually wants the content on screen. Callers that need the distinction can call supports first.

moveTo returns currentValue after the chosen action has returned, not the value that was requested. The two can differ because of the fallback, and probably also when confirmValueChange turns a move down. If PartiallyExpanded is requested, the position is missing and the expansion completes, the result is Expanded. An exception or a cancellation from the underlying action passes through moveTo untouched, because it catches nothing. If the sheet is already at the requested value, moveTo still calls the action, just as a direct call would, so no shortcut hides a move that is in progress towards another position.

isTransitioning compares the two mapped values. With currentValue at Expanded and targetValue at Hidden it is true, and with both at Expanded it is false. It compares positions and not pixel offsets, so it cannot promise that the last frame of an animation has been drawn, and its documentation has to say so. supports returns true for Hidden without asking the delegate, because a modal sheet can always be dismissed. For the other two values it returns the existing Boolean properties. Those properties probably depend on the sheet having been measured, so an answer obtained before the first layout may be false and change later. I document that too, since moveTo relies on the same property for its fallback.

The header comment also needs attention. It says that the Boolean reads and suspend actions forward directly, which is no longer true of every member once isTransitioning and moveTo exist. I reword it to separate the forwarding members from the derived ones, and I extend the class documentation so that moveTo is easy to find. CrvBottomSheet takes a CrvSheetState parameter that defaults to rememberCrvModalBottomSheetState(), and this keeps compiling because no existing signature changes.

A test should pin the choice of action for each CrvSheetValue, above all PartiallyExpanded with the position both present and absent. It should check that the return value is the position the sheet actually reaches, and not an echo of the argument. supports deserves one check per value on a laid-out sheet, once with the partial position and once with it skipped. For isTransitioning, one case with equal values and one with different values are enough.

@@ -1,7 +1,9 @@
 /*
  * Exposes the Material3 modal bottom sheet state under the CrvSheetValue enum instead of
  * Material's SheetValue. The two value reads convert through the private mapping, while the
- * Boolean reads and suspend actions forward directly, so the wrapper keeps no state of its own.
+ * has... properties, isVisible and the named suspend actions forward directly. supports,
+ * isTransitioning and moveTo are derived from those members, so that a caller can ask about or
+ * request a position by its CrvSheetValue. The wrapper keeps no state of its own.
  * rememberCrvModalBottomSheetState creates the Material state, maps each value passed to the
  * caller's confirmValueChange, and wraps that state.
  */
@@ -16,6 +18,9 @@
 
 /**
  * A wrapper around the Material3 [SheetState] used with ModalBottomSheet.
+ *
+ * Positions are both read and requested as [CrvSheetValue]. [moveTo] accepts any of them, while
+ * [show], [expand], [partialExpand] and [hide] each forward one fixed action.
  */
 @androidx.compose.material3.ExperimentalMaterial3Api
 public class CrvSheetState internal constructor(
@@ -31,10 +36,31 @@
         get() = delegate.hasExpandedState
 
     /**
+     * Whether the sheet has a position for [value].
+     *
+     * [CrvSheetValue.Hidden] is always supported, because a modal sheet can always be dismissed.
+     * The other answers follow [hasExpandedState] and [hasPartiallyExpandedState], so they can
+     * change once the sheet has been laid out.
+     */
+    public fun supports(value: CrvSheetValue): Boolean =
+        when (value) {
+            CrvSheetValue.Hidden -> true
+            CrvSheetValue.Expanded -> hasExpandedState
+            CrvSheetValue.PartiallyExpanded -> hasPartiallyExpandedState
+        }
+
+    /**
      * Mapped the same way as currentValue, so both report one of the three CrvSheetValue names.
      */
     public val targetValue: CrvSheetValue
         get() = delegate.targetValue.toCrvSheetValue()
+
+    /**
+     * Whether the sheet is heading for a value other than the one it is at. This compares
+     * positions, not pixel offsets, so it does not tell when the last frame has been drawn.
+     */
+    public val isTransitioning: Boolean
+        get() = currentValue != targetValue
 
     /**
      * Suspends for as long as the delegate's expand does, so it must be called from a coroutine.
@@ -52,6 +78,28 @@
 
     public suspend fun partialExpand() {
         delegate.partialExpand()
+    }
+
+    /**
+     * Moves the sheet to [value] and suspends until the matching action returns.
+     *
+     * If [CrvSheetValue.PartiallyExpanded] is requested and the sheet has no such position, the
+     * sheet is expanded instead. Call [supports] first to tell the two cases apart.
+     *
+     * @return the value the sheet is at afterwards, which can differ from [value].
+     */
+    public suspend fun moveTo(value: CrvSheetValue): CrvSheetValue {
+        when (value) {
+            CrvSheetValue.Hidden -> hide()
+            CrvSheetValue.Expanded -> expand()
+            CrvSheetValue.PartiallyExpanded ->
+                if (hasPartiallyExpandedState) {
+                    partialExpand()
+                } else {
+                    expand()
+                }
+        }
+        return currentValue
     }
 
     /** Shows the bottom sheet. */
